The tender dashboard test feeds a single GPS fix, always south-east of the applicator's machine, and checks only its latitude on the server. A wrong longitude, or a distance still measured from an old position once the tender has driven on, would pass unnoticed. We want the checks to cover a device on the opposite side of the machine and a device that moves during the session, with both coordinates of each fix confirmed on the server. Simulated fixes should also carry elapsed realtime, as platform fixes do. Everything checked today must stay checked.

The present test signs in, starts the location service, feeds one fix at (40.800, -96.680) and opens the order. It then waits for the text "1.52 mi" and for the server state to contain the latitude 40.8 followed by a comma. That is a good end-to-end path, but it is one position, seen once, and the server side is judged by half of the coordinate.

The longitude gap is the simplest to see. Suppose the app reports latitude 40.8 with a longitude of 0. The present condition on the state is still true, because it looks only for the latitude. The "1.52 mi" check does not help, since the distance on screen could be computed on the device before anything is sent. So a broken longitude in the upload gets through.

The second gap is movement. A tender drives around, and the distance to the applicator's machine is useful only if it comes from the newest fix. With one fix per session, an app that keeps the first position forever is indistinguishable from one that follows the device. A second fix in the same session, far enough away to give a different text, separates the two.

The third gap is direction. The single fix is south and east of the machine. I want one on the other side, north and west, so that both coordinate differences change sign. That is cheap once the sign-in steps are shared, and it pins the distance to a second independent value.

For the expected distances I prefer literal texts, as the test already has with "1.52 mi", over computing them in the test. Computing them would require picking a formula, and the app's own is probably either ellipsoidal or spherical. Instead I choose positions where both round to the same two decimals. With the machine at (40.816, -96.700), the fix (40.836, -96.730) is about 3.37 km away, which is 2.09 mi either way. The fix (40.776, -96.710) is about 4.52 km away and reads 2.81 mi either way. Both stay in the same range as the existing value, so I do not rely on how very short or very long distances are displayed.

The three cases share their opening and closing steps, so I move these into small private helpers: one signs in at a position and waits for the order to be listed, one opens the order and checks the machine and the distance, and one waits for a fix on the server and asserts it. The location service still starts after sign-in, which the header comment explains is necessary. The original case keeps its checks on the completed list, the "Completed" text, the order number, the machine name and the distance, and its server check becomes stricter.

For the server check I keep the latitude pattern with its trailing comma, because it prevents 40.8 from matching 40.816. The lines show no key for the longitude, so I do not assume one. I look for the number itself and require that no further digit follows. For -96.68, a state holding only -96.684 does not match, while -96.68 followed by a comma or a brace does. Latitude and longitude are matched separately, so this does not prove that they sit in the same record; the chosen longitudes differ from the machine's own to keep that weakness small.

In the moving case I want the order of events to be unambiguous. The first fix has to be on the server before the second is fed, otherwise the test could pass with only one fix ever delivered. After the second fix arrives there too, the order is opened. The detail must then read "2.81 mi" and must not contain "1.52 mi". Opening the detail only after the move means the test does not demand that an already open detail refresh itself, which would be a separate promise.

Feeding twice makes the timestamps matter. The present helper sets wall-clock time and accuracy but leaves elapsed realtime at its default of zero, so two fixes look simultaneous on that clock. Listeners can be registered with a minimum interval, and a delivery filter that compares elapsed realtime would see a gap of zero and could treat the second fix as too early. Setting it from the system clock gives each fix the value a platform fix would have.

That helper is also used by another test, which feeds (41.100, -95.900) through it. The signature, coordinates, accuracy and wall-clock time do not change, and a single fix has no predecessor to be compared with, so that call still compiles and should behave as before. The only difference it can observe is the filled-in elapsed realtime.

I also let 30 seconds pass between the two fixes. The service's requested interval is probably shorter than that, but this should be confirmed against the service, along with whether the run helper advances the system clock. If the interval is longer, the pause has to grow with it. The distance between the two positions is several hundred metres at the least and in fact about 3.7 km, so any sensible minimum displacement is exceeded.

Other waits keep the present limits of 5000 and 30000. Each wait for the detail's distance or for a fix on the server is followed by an assertion that carries the screen text or the server state as its message, in the file's own style, so a failure there shows what was actually there whether or not the waiting helper itself fails on a timeout. The header comment speaks of one fix per test, so it needs to describe the moving case as well.

@@ -3,11 +3,13 @@
  * completed order appears in the schedule, its detail shows the applicator's machine with its
  * distance from the device, and the device's fix reaches the server state. Before each test the
  * server is told over HTTP that record 6101 is completed and where machine 5101 is. The test then
- * starts the location service the app requested and feeds it a GPS fix; this must follow sign-in,
- * because startLocationService asserts that the request already exists.
+ * starts the location service the app requested and feeds it one or more GPS fixes; this must follow
+ * sign-in, because startLocationService asserts that the request already exists. The distances are
+ * checked from both sides of the machine and again after the device has moved.
  */
 package com.dravotec.aglogic.dashboard.tender;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.dravotec.aglogic.Launcher;
 import com.dravotec.aglogic.R;
@@ -34,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 /** The tender's dashboard from the launcher on a phone (legacy): its schedule and an order's details. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,26 +64,73 @@
      * real distance from the fed fix, and the fix reaches the stand-in. */
     @Test
     public void scheduleListsTheCompletedOrderAndItsDetailTheMachineAtItsDistance() throws Exception {
-        Activity home = Launcher.signIn("4100", "301", "5103");
-        startLocationService();
         // This fix lies about 2.45 km (1.52 mi) from the posted point: 0.016 degrees of latitude
         // is about 1.78 km, and 0.020 degrees of longitude at this latitude is about 1.69 km.
-        feed(40.800, -96.680);
-        Launcher.run(5000);
-        Launcher.runUntil(() -> Launcher.texts(home).contains("WO-2026-0411"), 30000);
+        Activity home = signInAt(40.800, -96.680);
         assertTrue(home.findViewById(R.id.completed_job_list_view).isShown());
         String texts = Launcher.texts(home);
         assertTrue(texts, texts.contains("Completed") && texts.contains("WO-2026-0411"));
 
+        assertDetailShows(home, "1.52 mi");
+        assertServerHas(40.800, -96.680);
+    }
+
+    /** From the other side of the machine, north-west instead of south-east, the distance is as real. */
+    @Test
+    public void detailMeasuresFromTheOtherSideOfTheMachine() throws Exception {
+        // 0.020 degrees north and 0.030 degrees west of (40.816, -96.700): about 3.37 km (2.09 mi).
+        Activity home = signInAt(40.836, -96.730);
+        assertDetailShows(home, "2.09 mi");
+        assertServerHas(40.836, -96.730);
+    }
+
+    /** Once the device has moved, the server gets the new fix and the detail measures from it, not from the first. */
+    @Test
+    public void detailMeasuresFromTheLatestFixAfterTheDeviceMoved() throws Exception {
+        Activity home = signInAt(40.800, -96.680);
+        assertServerHas(40.800, -96.680);
+
+        // Leave time between the fixes, so that the second does not come too soon after the first.
+        Launcher.run(30000);
+        // 0.040 degrees south and 0.010 degrees west of (40.816, -96.700): about 4.52 km (2.81 mi).
+        feed(40.776, -96.710);
+        assertServerHas(40.776, -96.710);
+        assertDetailShows(home, "2.81 mi");
+        String texts = Launcher.texts(home);
+        assertFalse(texts, texts.contains("1.52 mi"));
+    }
+
+    /** Signs in on the phone with the device at the given place and waits until the schedule lists the order. */
+    private static Activity signInAt(double lat, double lon) throws Exception {
+        Activity home = Launcher.signIn("4100", "301", "5103");
+        startLocationService();
+        feed(lat, lon);
+        Launcher.run(5000);
+        Launcher.runUntil(() -> Launcher.texts(home).contains("WO-2026-0411"), 30000);
+        return home;
+    }
+
+    /** Opens the order from the schedule and checks that its machine is listed at the distance. */
+    private static void assertDetailShows(Activity home, String distance) throws Exception {
         Launcher.click(home, "WO-2026-0411");
         Launcher.run(5000);
-        // The trailing comma after 40.8 matches the fed latitude 40.800 but not a longer number
-        // such as 40.816.
-        Launcher.runUntil(() -> Launcher.texts(home).contains("1.52 mi") && Launcher.state().contains("\"lat\":40.8,"), 30000);
-        texts = Launcher.texts(home);
-        assertTrue(texts, texts.contains("Sprayer 12") && texts.contains("1.52 mi"));
-        String state = Launcher.state(); // the fed fix reached the stand-in
-        assertTrue(state, state.contains("\"lat\":40.8,"));
+        Launcher.runUntil(() -> Launcher.texts(home).contains(distance), 30000);
+        String texts = Launcher.texts(home);
+        assertTrue(texts, texts.contains("Sprayer 12") && texts.contains(distance));
+    }
+
+    /** Waits until the fed fix has reached the server and checks both its coordinates. */
+    private static void assertServerHas(double lat, double lon) throws Exception {
+        Launcher.runUntil(() -> hasFix(Launcher.state(), lat, lon), 30000);
+        String state = Launcher.state();
+        assertTrue(state, hasFix(state, lat, lon));
+    }
+
+    private static boolean hasFix(String state, double lat, double lon) {
+        // The trailing comma and the lookahead keep a longer number from matching: 40.8 is not
+        // found in 40.816, nor -96.68 in -96.684.
+        return state.contains("\"lat\":" + lat + ",")
+                && Pattern.compile(Pattern.quote(String.valueOf(lon)) + "(?!\\d)").matcher(state).find();
     }
 
     /** Starts the location service the dashboard asked for, as Android would. */
@@ -97,6 +148,8 @@
         fix.setLongitude(lon);
         fix.setAccuracy(5f);
         fix.setTime(System.currentTimeMillis());
+        // Successive fixes are told apart by this clock too, as those of the platform are.
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // The fix is delivered through Robolectric's LocationManager shadow to the listeners
         // registered for updates.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
